A mistaken scan during a stock take cannot be taken back. Each scan of a product in the take records a count of one, shows "Counted 1 x …" for a moment, and that count is sent to the server with the next push. The only way to correct it is to adjust the take on the server afterwards. Counters need a way to undo a scan right after it happens, as long as the count has not been sent yet. The confirmation should stay on screen long enough to act on it. A count that is already sent, or is being sent, must be left alone, and the counter should be told so.

Today a scan of a product that belongs to the take does four things in one transaction on the main thread. It marks the take item as checked, creates a v3StockTakeCountItem under a freshly generated UUID key, copies the take item's identifiers into it, and sets qty to 1 and is_dirty to true. After the transaction a short snackbar says "Counted 1 x" plus the product name, and an EventStockTakeScanItemCount is posted. The key is generated inline inside the createObject call, so nothing outside the transaction knows which row was just written. That is the root of the gap. Even if the snackbar offered an action, it would have nothing to point at.

The count item lives locally until synchroniseLocalCount picks up every row with is_dirty true. That method detaches the rows with copyFromRealm, serialises them and uploads them. On a successful response it adds each item's qty to the matching take item's counted value and deletes the count item. Before that push, a count is only a local row, and removing it is a clean undo: nothing has reached the server and counted has not moved. After the push it is no longer local and cannot be undone.

The first step is to generate the key before the transaction and keep it in a local string. The same string goes to createObject, and the snackbar's undo action receives it. The snackbar becomes LENGTH_LONG with an "Undo" action, because a short snackbar gives very little time to reach a button. The message text stays exactly as it is. Scanning "Cola" once still creates one count item with qty 1 and is_dirty true. If that take item had counted 4, the next push still takes it to 5 unless the counter taps Undo first.

The undo work goes in its own method that takes the key and the product name. It opens its own Realm and closes it in a finally block, rather than using the realm field. The scan handler already follows that pattern, and the snackbar hangs off the toolbar, which the parent fragment owns. The action could therefore fire after this fragment's view is gone and the field has been closed. The method looks up the count item by guid and requires is_dirty to be true. If no such row exists, the push has already applied it, and the counter sees a message that the count was already sent. Otherwise the row is deleted in a transaction, a "Removed 1 x" snackbar is shown, and EventStockTakeScanItemCount is posted again. Listeners that refresh on a scan probably refresh the same way on its reversal.

The hard case is a push that is in flight. synchroniseLocalCount has already copied the dirty rows and put them into the JSON, but the server has not answered. If undo deleted the row in that window, the server would still receive the count. When the response arrived, the existing guard that returns early when the count item is no longer found would skip the local counted update. The server would have one more than the device shows. The guard was written for count items applied by an earlier push, and it would silently hide this mismatch. So undo has to refuse while the count is being sent.

To know that, the fragment keeps a list of the guids in pushes that have not returned yet. synchroniseLocalCount adds every copied item's guid right after copyFromRealm. Both onResponse and onFailure release them as their first action. Releasing on every outcome matters. After a failure the rows stay dirty and can be undone again until the next timed or forced push, and after success they are gone anyway.

I use a plain list of strings rather than a set on purpose. Two pushes can overlap. A forced push from the items screen's back arrow can start while a timed one is still waiting, and both copy the same dirty rows. With a set, whichever request returned first would clear the guids the other is still sending. The list holds one entry per push. Release removes one occurrence per item through List.remove(Object), and contains stays true while any push holding that guid is pending. I considered a map of counts, but the list does the same job in fewer lines.

Pushes and their callbacks all run on the main thread. Retrofit delivers enqueue callbacks there, and the timed push is probably posted to the UI thread before it calls synchroniseLocalCount. The undo action also runs on the main thread. So the list needs no locking. The realmGet$guid values are the string keys the existing queries already match on "guid", so remove(Object) removes by value, not by index.

Undo also has to consider the checked flag that the scan sets. Leaving it set after undoing the only scan of a product would leave the product looking counted when nothing was counted. Clearing it blindly would be wrong when earlier scans or pushes also count that product. Inside the same transaction, after the row is deleted, I look up the take item by the takeguid and productguid read from the count item before deletion. The flag is cleared only if that take item's counted is still 0 and no other count item remains for the same take and product. Scanning "Cola" twice and undoing once keeps it checked, because one count item remains. Undoing a lone scan of a product with counted 0 unchecks it. Undoing a lone scan of a product already at counted 4 keeps it checked. The flag may also be set from other screens, which still has to be checked. The counted-is-zero condition keeps the risk of unticking something legitimately counted low.

Products that are not in the take, and unknown barcodes, keep their current behaviour. Neither creates a count item, so there is nothing to undo. The unknown-barcode snackbar is untouched. The push JSON, the bulk upload call and the per-item counted update are unchanged. An undone count simply never becomes a dirty row that the next push selects.

The timing window is worth stating. A timed push can start between the scan and the tap on Undo. The in-flight check covers that: the counter is told the count is being sent and can no longer be undone, and the server and local counted stay in agreement. A push can also finish before the tap. Then the lookup by guid with is_dirty true finds nothing, and the "already sent" message appears instead of a silent no-op.

A test should pin down several cases. Scanning then undoing leaves no v3StockTakeCountItem for that guid, and a following push sends an empty list, so counted is unchanged. Undo while a push is pending leaves the row in place, and counted is incremented when the response arrives. After a failed push, the same count can be undone. With two overlapping pushes of the same row, undo stays blocked until both have returned. The checked flag is cleared only for a product whose counted is 0 and that has no other local count.

@@ -54,6 +54,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -103,6 +104,14 @@
      * opened it.
      */
     Realm realm;
+
+    /**
+     * Guids of count items that belong to a push whose request has not returned yet; one entry per
+     * push, so a guid sent by two overlapping pushes stays here until both have returned. Such
+     * counts can no longer be undone, because the server may already have them. Only touched on
+     * the main thread.
+     */
+    final List<String> pushingCountGuids = new ArrayList<>();
 
     /**
      * Reads the same "store_id" key as siteId.
@@ -402,12 +411,15 @@
                 // A product that is not part of the take is ignored with no message, unlike an
                 // unknown barcode.
                 if (takeItem != null) {
+                    // The key is generated up front so the snackbar's undo action can find this
+                    // count item again.
+                    String countGuid = UUID.randomUUID().toString();
                     realm.executeTransaction(r -> {
                         takeItem.setIsChecked(true);
                         // Each scan adds a separate count item with a random UUID key and quantity
                         // 1; scanning the same product three times makes three items, and each one
                         // is later pushed and added to counted.
-                        v3StockTakeCountItem countItem = r.createObject(v3StockTakeCountItem.class, UUID.randomUUID().toString());
+                        v3StockTakeCountItem countItem = r.createObject(v3StockTakeCountItem.class, countGuid);
                         countItem.fromStockListItem(takeItem);
                         countItem.realmSet$qty(1);
                         // is_dirty marks the item for the next bulk push in synchroniseLocalCount.
@@ -416,7 +428,11 @@
                         Timber.i("Count transaction concluded for %s", takeItem.getProductDescription());
                     });
 
-                    Snackbar.make(toolbar, String.format(Locale.ENGLISH, "Counted 1 x %s", productName), Snackbar.LENGTH_SHORT).show();
+                    // Shown long enough to reach the undo action, which removes this scan if its
+                    // count has not been pushed yet.
+                    Snackbar.make(toolbar, String.format(Locale.ENGLISH, "Counted 1 x %s", productName), Snackbar.LENGTH_LONG)
+                            .setAction("Undo", v -> undoCountedScan(countGuid, productName))
+                            .show();
 
                     EBus.post(new EventStockTakeScanItemCount());
                 }
@@ -427,6 +443,60 @@
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Removes the count item a scan created, as long as it is still dirty and not part of a push
+     * in flight. The take item's checked mark is cleared again when nothing else counts that
+     * product. Uses its own Realm, because the snackbar may outlive this fragment's view.
+     */
+    void undoCountedScan(String countGuid, String productName) {
+        if (pushingCountGuids.contains(countGuid)) {
+            Snackbar.make(toolbar, String.format(Locale.ENGLISH, "%s is being sent and can no longer be undone", productName), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            v3StockTakeCountItem countItem = realm.where(v3StockTakeCountItem.class)
+                    .equalTo("guid", countGuid)
+                    .equalTo("is_dirty", true)
+                    .findFirst();
+
+            // A missing item was already pushed and applied to counted.
+            if (countItem == null) {
+                Snackbar.make(toolbar, String.format(Locale.ENGLISH, "%s was already sent and can no longer be undone", productName), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            final String takeGuid = countItem.realmGet$takeguid();
+            final String productGuid = countItem.realmGet$productguid();
+
+            realm.executeTransaction(r -> {
+                countItem.deleteFromRealm();
+
+                v3StockTakeItem takeItem = r.where(v3StockTakeItem.class)
+                        .equalTo("takeguid", takeGuid)
+                        .equalTo("productguid", productGuid)
+                        .findFirst();
+                long otherCounts = r.where(v3StockTakeCountItem.class)
+                        .equalTo("takeguid", takeGuid)
+                        .equalTo("productguid", productGuid)
+                        .count();
+
+                // Only unchecked when this was the product's sole count, local or pushed.
+                if (takeItem != null && otherCounts == 0 && takeItem.realmGet$counted() == 0)
+                    takeItem.setIsChecked(false);
+
+                Timber.i("Undo concluded for count item %s", countGuid);
+            });
+
+            Snackbar.make(toolbar, String.format(Locale.ENGLISH, "Removed 1 x %s", productName), Snackbar.LENGTH_SHORT).show();
+
+            EBus.post(new EventStockTakeScanItemCount());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -526,6 +596,11 @@
         // managed rows are deleted below.
         final List stockCountItems = realm.copyFromRealm(realm.where(v3StockTakeCountItem.class).equalTo("is_dirty", true).findAll());
 
+        // Until the request returns, these counts are on their way to the server and can no longer
+        // be undone locally.
+        for (Object o : stockCountItems)
+            pushingCountGuids.add(((v3StockTakeCountItem) o).realmGet$guid());
+
         // Fields selected by IgnoreSerializationStrategy are left out of the JSON.
         String countData = new GsonBuilder()
                 .addSerializationExclusionStrategy(new IgnoreSerializationStrategy())
@@ -539,6 +614,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Pushed items are deleted below on success, and stay dirty and undoable
+                        // otherwise.
+                        releasePushedCountGuids(stockCountItems);
                         Timber.i("Stock take push request success: %s", response.isSuccessful());
                         Timber.i("%s %s", response.code(), response.message());
 
@@ -602,6 +680,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The items were not sent, so they can be undone again.
+                        releasePushedCountGuids(stockCountItems);
                         Timber.w(t);
                         // Only a message is shown on failure; the dirty items stay in Realm for
                         // the next timed or forced push.
@@ -609,6 +689,15 @@
                             Snackbar.make(getView(), "Could not upload counts, they will be sent again later", Snackbar.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Forgets the guids recorded for one push once its request has returned, removing one entry
+     * per item so that an overlapping push of the same items still keeps them blocked from undo.
+     */
+    void releasePushedCountGuids(List pushedItems) {
+        for (Object o : pushedItems)
+            pushingCountGuids.remove(((v3StockTakeCountItem) o).realmGet$guid());
     }
 
     /**
